On the send-ads screen, choosing to take a photo assumes the device has a camera app. When there is none, the action fails with an uncaught ActivityNotFoundException, which probably closes the app. It also leaves an unused temporary picture file behind and contactUrl pointing at it.

On such a device the user should be told that no camera app was found and be taken to the gallery picker, so they can still attach an image. The unused file should be gone and contactUrl should keep its earlier value. Where a camera app exists, and for the gallery and navigate-up actions, behaviour should stay the same.

For kind 0, the present code stores the new temporary file's absolute path in contactUrl, builds a content URI for the file, puts it in EXTRA_OUTPUT and launches the capture intent through contactPickerLauncher. Nothing around that launch handles a device where no activity accepts ACTION_IMAGE_CAPTURE. In that case Android throws ActivityNotFoundException, and it leaves invoke. By then contactUrl already names a picture that will never be written.

The gallery is the natural substitute because this class already offers it as kind 1, with its own launcher on the fragment. A picked image therefore returns through the same filePickerLauncher callback that handles an ordinary gallery pick, and the fragment needs no new result handling. I move that launch into a private openGallery function so that kind 1 and the fallback send exactly the same intent, ACTION_PICK on the external images collection.

I considered asking the package manager first whether anything resolves the capture intent. Since Android 11 that answer is subject to package visibility, so without a matching queries entry in the manifest it can report no camera on a phone that has one. Such a phone would then be sent to the gallery wrongly. Attempting the launch and catching ActivityNotFoundException relies on what the system actually does and needs no manifest change. I catch only that type. A SecurityException, for example, means something other than a missing app, and it should not be presented to the user as one.

The catch works only if the exception reaches this call synchronously. The standard activity-result launcher for intents starts the activity inside launch and rethrows a failure. The fragment's launchers accept an Intent, so they are probably registered with that contract, but this should be checked in the fragment.

The assignment to contactUrl has to move as well. If it stayed ahead of the launch, the fallback would open the gallery while contactUrl named a deleted file, and a user who then backed out of the gallery would be left with that dead path. Assigning it right after launch returns avoids this without saving and restoring the old value. The result callback cannot run in between, because activity results are delivered later on the main thread, and a click action like this one presumably runs on that same thread. The header comment says the path is stored before launching, so it has to be corrected too.

Take kind 0 on a device without a camera app, with contactUrl holding the path of an earlier picture, a.jpg. Under the present lines contactUrl becomes the path of the new empty file and ActivityNotFoundException leaves invoke. Under the new lines the launch throws, the temporary file is deleted, a long toast explains what happened, the gallery opens, and contactUrl still names a.jpg. With a camera app present, kind 0 launches the same intent as before and contactUrl holds the new file's path by the time invoke returns.

Kind 1 sends the same intent through the same launcher as today. The state listener constructs this class with kind 2 and invokes it at once. That still falls to the else branch and navigates up, and the constructor does not change. If a device has neither a camera app nor a gallery app, the exception from the gallery launch still escapes, just as it does today for kind 1. I leave that alone, since there is no further picker to offer here. The toast text is a literal in the code, and moving it to string resources can follow if the screen is translated.

A test should make contactPickerLauncher throw ActivityNotFoundException. It should then check that filePickerLauncher receives the ACTION_PICK intent, that contactUrl is unchanged and that no temporary picture remains. A second test should let the camera launch succeed, then check that contactUrl is the new file's path and that filePickerLauncher is never used. A third should confirm that a different exception from the camera launch still propagates.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three send-ads screen actions chosen by kind: 0 launches the camera to write a photo
  * into a new temporary file, 1 opens the gallery image picker, and any other value navigates up.
- * The camera path stores the file's absolute path in contactUrl before launching, and both launch
- * paths use launchers held by the fragment.
+ * The camera path stores the file's absolute path in contactUrl once the camera has been launched.
+ * If the device has no camera app, the temporary file is deleted and the gallery picker opens
+ * instead, leaving contactUrl as it was. Both launch paths use launchers held by the fragment.
  */
 package app.dashboard.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.NavHostFragment
 import `in`.drarotix.dealer.dashboard.ui.SendAdsFragment
@@ -40,8 +43,6 @@
                     storageDir
                 )
 
-                val path = photoFile.absolutePath;
-                fragment.contactUrl = path;
                 // The authority is the package name plus ".provider" and must match a declared
                 // FileProvider, or getUriForFile throws IllegalArgumentException.
                 val uri = FileProvider.getUriForFile(
@@ -51,11 +52,25 @@
                 // EXTRA_OUTPUT makes the camera write the full-size image to this URI rather than
                 // returning a thumbnail.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                fragment.contactPickerLauncher.launch(takePictureIntent)
+                try {
+                    fragment.contactPickerLauncher.launch(takePictureIntent)
+                    // Set only after the launch succeeded, so a missing camera app leaves the
+                    // earlier value in place. The result is delivered later, after this line.
+                    fragment.contactUrl = photoFile.absolutePath
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture: drop the unused file and offer the gallery.
+                    photoFile.delete()
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "No camera app found. Choose a photo from the gallery instead.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    openGallery()
+                }
             }
 
             1 -> {
-                fragment.filePickerLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                openGallery()
             }
 
             else -> {
@@ -65,4 +80,13 @@
         // Unit is returned so every kind satisfies the () -> Any signature.
         return Unit;
     }
+
+    // Opens the image picker; used for kind 1 and when there is no camera app for kind 0.
+    private fun openGallery() {
+        val pickImageIntent = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        fragment.filePickerLauncher.launch(pickImageIntent)
+    }
 }
